The pin dialog gives no feedback when pinning does not work. If the lookup of the user's row fails, finds no row, or the save fails, nothing is shown and the dialog just sits there. The confirm button can also be tapped again while a request is still running, which starts duplicate lookups and saves. Pinning a post that is already the pinned one saves the same value again and says "Post Pinned !" as if something changed. The user should see a clear message for a failure and for an already pinned post, and should not be able to send a second request while one is running.

Right now the confirm button's listener builds a query on "users" filtered by the current username, and in the find callback it gives up quietly when `e` is non-null or `objects` is null. For each row it finds, it puts the post's object id into "Pin" and saves. In the save callback a non-null exception also just returns. Only the success path shows anything: a `MinimalKSnack` with "Post Pinned !", followed by `dialog.dismiss()`. The comments in those callbacks already say this plainly: the dialog stays open with no message. So every failure looks the same to the user as a request that is still running.

One case is worse than the comments suggest. If the lookup succeeds but returns an empty list, the check passes, the loop body never runs, and no save or dismiss happens. The user sees the same silence as after a network error, but there is nothing to retry that would change the result. I want that case treated as a failure too, so the condition becomes `e != null || objects == null || objects.isEmpty()`.

The other gap is repeated taps. Nothing stops confirm from being pressed while `findInBackground` or `saveInBackground` is still running. The dialog closes by itself only on success, so a slow network invites a second tap, and each tap starts a new query and another round of saves on the same rows. The simplest remedy is to disable `pinner` as soon as its click handler runs, and enable it again on every path that leaves the dialog open: lookup failure, empty lookup, and save failure. On success the dialog is dismissed, so the button does not need to be enabled again. `pinner` is a local that is never reassigned, so the anonymous callbacks can capture it the same way they already capture `dialog`.

For the already-pinned case, the row already holds the data I need. Before the `put`, I read `parseObject.getString("Pin")`. If that equals `xxparseObject.getObjectId()`, I show "Post already pinned !", dismiss the dialog and move on to the next row without saving. I compare from the stored value, with a null check on it, instead of calling `equals` on the object id. A user who has never pinned anything probably has no "Pin" value, and that must fall through to the normal save instead of throwing. The stored format does not change. "Pin" still holds a single object id string and is written the same way, so anything else that reads it is unaffected.

With three messages now, the snackbar builder chain would appear three or four times. I am pulling it into a private `showSnack(String message)` on the listener class that keeps the exact settings already in use: style 2, `R.color.MyAppColor`, slide up and down animations, 3000 ms, aligned to the bottom. The success message stays "Post Pinned !" character for character. The new texts follow the same pattern with a trailing " !": "Could not pin post !" for both failure kinds and "Post already pinned !" for the repeat case. Calls to `showSnack` from inside the anonymous `FindCallback` and `SaveCallback` resolve to the enclosing listener, because none of those interfaces declare a method with that name.

I considered giving the lookup failure and the save failure different texts. From the user's side the remedy is the same either way, which is to press confirm again. The dialog stays open with the button enabled in both cases, so one message is enough and keeps the wording small. I also looked at the unused `radioGroup`. Its options are defined in the layout and nothing here says what they mean, so I am leaving it alone and not guessing a behaviour for it.

Multiple matching rows keep the current per-row behaviour. The comment already says the snackbar and dismiss repeat once per saved row, and that stays true. With the new check, a row that already pins the post produces its own "Post already pinned !" while other rows are saved. Dismissing an already dismissed dialog is harmless, so mixed outcomes do not break anything. One failed save among several rows re-enables the button even if another save succeeds and dismisses the dialog. At that point the button sits in a closed dialog, so the user cannot act on it.

Two examples. Say the post's object id is "abc" and the current user has one row whose "Pin" is "xyz". Today the user taps confirm, the row gets "abc", and "Post Pinned !" shows. With the change, the button is disabled first, "xyz" does not equal "abc", the save goes ahead, and the result is the same snackbar and dismiss. Now say the row's "Pin" is already "abc". Today the same value is saved again and "Post Pinned !" appears. With the change there is no save, "Post already pinned !" appears, and the dialog closes. If the lookup returns an empty list, today nothing happens at all. With the change the button is enabled again and "Could not pin post !" shows while the dialog stays open.

The back key can still close the dialog while a request is running. In that case the callback later shows its snackbar on the Activity and calls `dismiss` on a dialog that is already gone. That is the same situation the present code has on success, so I am not adding handling for it. The Activity cast in `showSnack` relies on the same assumption the builder already makes, and the comment at the top of `onClick` is reworded to cover all snackbars, not just the one after saving.

Comments have to be brought in line with the new behaviour. The header should say that failures and an already pinned post now produce a message, and that confirm is disabled while a request runs. The two "returns quietly" and "leaves the dialog open" comments in the callbacks are now false as written. They get rewritten to describe the message and the re-enabled button.

A test should check several things. A failing or empty lookup should leave the dialog showing, enable confirm again and show "Could not pin post !". A row whose "Pin" already equals the post id should never be saved and should show "Post already pinned !". A row with a null or different "Pin" should be saved with the post id and show "Post Pinned !". Confirm should be disabled between the tap and the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a pin confirmation dialog for a post. The confirm button looks up the current user's row
  * in "users" and writes the post's object id into its "Pin" field. After a successful save it
- * shows a "Post Pinned !" snackbar and closes the dialog. The other button closes the dialog
- * without changes. The dialog is created and shown in onClick, and the inner callbacks reach it
- * through the captured local.
+ * shows a "Post Pinned !" snackbar and closes the dialog. If the row already pins this post it is
+ * not saved again; "Post already pinned !" is shown and the dialog closes. A failed or empty
+ * lookup, or a failed save, shows "Could not pin post !" and keeps the dialog open. The confirm
+ * button is disabled while a request runs and enabled again whenever the dialog stays open. The
+ * other button closes the dialog without changes. The dialog is created and shown in onClick, and
+ * the inner callbacks reach it and the confirm button through the captured locals.
  */
 package com.PELDEVO.flyque.app;
 
@@ -38,8 +41,8 @@
     @Override
     public void onClick(View v) {
 
-        // The adapter's context must be an Activity, both for this builder and for the snackbar
-        // shown after saving.
+        // The adapter's context must be an Activity, both for this builder and for the snackbars
+        // shown by showSnack.
         AlertDialog.Builder builder = new AlertDialog.Builder(((Activity) (adapter.mcontext)));
         View dialogView = LayoutInflater.from(adapter.mcontext)
                 .inflate(R.layout.pinnedpostconfirmation, null);
@@ -55,39 +58,46 @@
         pinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second request while this one is running.
+                pinner.setEnabled(false);
                 ParseQuery parseQuery2 = new ParseQuery("users");
                 parseQuery2.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
                 parseQuery2.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
-                        // On a failed or null lookup the method returns quietly and the dialog
-                        // stays open with no message.
-                        if (e != null || objects == null) {
+                        // A failed lookup, or one that finds no row for the current user, shows a
+                        // message, enables the confirm button again and keeps the dialog open so
+                        // the user can retry.
+                        if (e != null || objects == null || objects.isEmpty()) {
+                            pinner.setEnabled(true);
+                            showSnack("Could not pin post !");
                             return;
                         }
                         for (ParseObject parseObject : objects) {
+                            // A row that already holds this post's id is not saved again; the
+                            // user is told and the dialog closes.
+                            String pinned = parseObject.getString("Pin");
+                            if (pinned != null && pinned.equals(xxparseObject.getObjectId())) {
+                                showSnack("Post already pinned !");
+                                dialog.dismiss();
+                                continue;
+                            }
                             // put replaces any earlier value, so each row holds at most one pinned
                             // post id; pinning another post overwrites it.
                             parseObject.put("Pin", xxparseObject.getObjectId());
                             parseObject.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
-                                    // A failed save also leaves the dialog open, so the user can
-                                    // press confirm again.
+                                    // A failed save shows a message, enables the confirm button
+                                    // again and leaves the dialog open, so the user can retry.
                                     if (e != null) {
+                                        pinner.setEnabled(true);
+                                        showSnack("Could not pin post !");
                                         return;
                                     }
                                     // The snackbar and dismiss run once per successfully saved
                                     // row; with several matching rows they repeat.
-                                    MinimalKSnack mksnack = new MinimalKSnack((Activity) adapter.mcontext);
-                                    mksnack.setMessage("Post Pinned !")
-                                            .setStyle(2)
-                                            .setBackgroundColor(R.color.MyAppColor)
-                                            .setAnimation(Slide.Up.getAnimation(mksnack.getMinimalSnackView()),
-                                                    Slide.Down.getAnimation(mksnack.getMinimalSnackView()))
-                                            .setDuration(3000)
-                                            .alignBottom()
-                                            .show();
+                                    showSnack("Post Pinned !");
                                     dialog.dismiss();
                                 }
                             });
@@ -105,4 +115,17 @@
         });
         dialog.show();
     }
+
+    // Shows a short message in the app's snackbar style at the bottom of the adapter's Activity.
+    private void showSnack(String message) {
+        MinimalKSnack mksnack = new MinimalKSnack((Activity) adapter.mcontext);
+        mksnack.setMessage(message)
+                .setStyle(2)
+                .setBackgroundColor(R.color.MyAppColor)
+                .setAnimation(Slide.Up.getAnimation(mksnack.getMinimalSnackView()),
+                        Slide.Down.getAnimation(mksnack.getMinimalSnackView()))
+                .setDuration(3000)
+                .alignBottom()
+                .show();
+    }
 }
